Signing out wipes every trace of the account: clearUser blanks the stored user and the cached phone, so the sign-in screen has nothing to offer the next time, and anyone who signs back in has to type their phone number again. We want the app to remember the phone of the last account that was saved. It should survive sign-out and restarts, be readable by the sign-in screen, and be forgettable on request. The stored user itself must keep its current key and format, and signing in and out must otherwise behave exactly as today.

Today the session keeps one piece of persistent state: a JSON string under the key "user" in the preferences file. saveUser writes the serialized User there and copies id, member level, phone, video status and role into the static fields. clearUser overwrites that same key with an empty string and zeroes the fields. The phone therefore lives in two places, the JSON and the static phone field, and clearUser blanks both. That is correct for "nobody is signed in", but it leaves nothing to prefill the sign-in form with afterwards. The entry screen probably resets the phone to an empty string before sign-in anyway, so the cached field cannot serve as a memory either.

The cleanest place to keep a remembered phone is a second key in the same preferences file, written by saveUser and left alone by clearUser. I prefer this to keeping the phone inside the stored user JSON and blanking only the other fields on sign-out. That would change what clearUser leaves under "user". The comment there notes that an empty string makes loadUser return null, and init depends on that to treat the user as absent. A half-cleared user JSON would make loadUser return a User with id 0 and a phone, and callers that use a non-null loadUser result as "signed in" would misbehave. Leaving "user" exactly as it is today avoids all of that.

I also considered using the static phone field and simply not blanking it in clearUser. That would break the meaning of the field. One place compares against UserSession.phone, to filter the current user's own number out of a list, and after sign-out that comparison should match nobody. The field stays as it is, and the memory sits beside it.

To keep the two keys from drifting, I give them names: a constant for "user" and one for the new key, "last_phone". The literal "user" appears today in saveUser, clearUser and loadUser. Replacing all three with the same constant changes nothing in what gets stored, because the value is still "user". The new key is a fresh entry, so existing saved data is untouched. An install that upgrades simply has no remembered phone until the next saveUser.

In saveUser, the remembered phone is written in the same editor block and the same commit as the user JSON, so both land on disk together before the cache changes and the UPDATE event is posted. It is written only when user.getPhone() is non-null and non-empty. init already guards against getPhone returning null, so a null phone is a real possibility, and storing null or "" would erase a good value. The trade-off is that a later account without a phone leaves the previous phone remembered. I accept that, because profile refreshes such as the one after video certification also go through saveUser, and a refresh that happens to lack a phone should not wipe the memory. When prefs is null, the write is skipped along with the user JSON, exactly as the existing comment describes.

clearUser keeps writing an empty string under "user" and does not touch the new key. I extend its comment to say so, since that is the whole point of the feature. The IM logout and the DELETE event carrying the silent flag stay as they are.

Reading goes through a new static getter that returns the stored value, or an empty string when nothing is stored or prefs is null. It returns an empty string rather than null so that Kotlin callers can drop it straight into a text field. I make it static like loadUser, so it works both as UserSession.getLastPhone() from Java and through INSTANCE. A matching method removes the key with a synchronous commit, like the other writes here, for a "don't remember me" action. It leaves the stored user, the cached fields and the EventBus alone, because forgetting a prefill is not a session change and subscribers should not react to it.

reset drops the preferences handle, so after it the getter returns an empty string and the forget method does nothing until init runs again. This is the same rule the class comment already states for loadUser and writes. I add a sentence to the reset documentation and to the class comment so that neither becomes incomplete.

Take an example. A user whose phone is "5550100" signs in and saveUser runs. Today the "user" key holds the JSON and phone is "5550100". After clearUser, "user" is "" and phone is "", and after a restart init leaves phone as "". With the new lines, saveUser also stores "5550100" under "last_phone". After clearUser, the cached phone is still "" and loadUser still returns null, but the getter returns "5550100", including after a restart and a fresh init. If forget is called, the getter returns "".

A second case: saveUser receives a user whose getPhone() is null, with no phone remembered yet. Today the cached phone becomes null. That stays the same, because I do not touch the cache assignments. With the new lines "last_phone" is not written, so the getter returns "". If "5550100" had been remembered earlier, the getter still returns "5550100".

Tests should pin down that the value under "user" after saveUser and after clearUser is unchanged, so loadUser still returns null after a sign-out. They should also check that the getter returns the saved phone after clearUser and after re-running init on the same preferences, that a null or empty phone in saveUser does not overwrite an existing memory, and that forget removes only the new key. Finally, after reset the getter should return "" and forget should not throw.

No caller has to change. saveUser, clearUser, loadUser, the getters and setters, and the public fields keep their signatures and results. The events posted and their order are the same. The only observable addition is one extra preferences entry and two new static methods that the sign-in and settings screens can adopt when they are ready.

@@ -5,6 +5,9 @@
  * storage and cache together and announce the change on the default EventBus. reset also drops the
  * preferences handle, after which writes are skipped and loadUser returns null until init runs
  * again.
+ *
+ * Separately, the phone of the most recently saved user is kept under its own key. clearUser leaves
+ * it in place so that the sign-in screen can offer it again; only forgetLastPhone removes it.
  */
 package com.dorvelio.pepper.internal;
 
@@ -25,6 +28,9 @@
 public final class UserSession {
     public static final UserSession INSTANCE = new UserSession();
     private static SharedPreferences prefs;
+    private static final String KEY_USER = "user";
+    // Kept apart from the stored user so that it survives clearUser.
+    private static final String KEY_LAST_PHONE = "last_phone";
     public static int userId;
     public static int memberLevel;
     public static int videoStatus;
@@ -78,7 +84,13 @@
             // commit writes synchronously, so the stored user is on disk before the cached fields
             // change and the event is posted; when prefs is null the write is skipped, but the
             // cache update and event still happen.
-            editor.putString("user", new com.google.gson.Gson().toJson(user, (Type) User.class));
+            editor.putString(KEY_USER, new com.google.gson.Gson().toJson(user, (Type) User.class));
+            String signedInPhone = user.getPhone();
+            if (signedInPhone != null && signedInPhone.length() > 0) {
+                // Remembered for the next sign-in in the same commit; a user without a phone leaves
+                // the previously remembered one in place.
+                editor.putString(KEY_LAST_PHONE, signedInPhone);
+            }
         }
         if (editor != null) {
             editor.commit();
@@ -101,8 +113,8 @@
         SharedPreferences.Editor editor = prefs != null ? prefs.edit() : null;
         if (editor != null) {
             // An empty string makes loadUser return null, so the user counts as absent on the next
-            // init.
-            editor.putString("user", "");
+            // init. The remembered last phone is left untouched so it can be offered again.
+            editor.putString(KEY_USER, "");
         }
         if (editor != null) {
             editor.commit();
@@ -141,6 +153,8 @@
 
     /**
      * Unlike clearUser, this touches neither storage, the IM session nor the EventBus.
+     * The remembered last phone also stays stored, but getLastPhone returns an empty string until
+     * init runs again.
      */
     public static void reset() {
         prefs = null;
@@ -151,13 +165,36 @@
         role = "";
     }
 
+    /**
+     * Returns the phone of the most recently saved user, or an empty string when none has been
+     * saved, it has been forgotten, or prefs is null. clearUser does not affect it.
+     */
+    public static String getLastPhone() {
+        SharedPreferences sharedPreferences = prefs;
+        String lastPhone = sharedPreferences != null ? sharedPreferences.getString(KEY_LAST_PHONE, "") : null;
+        return lastPhone != null ? lastPhone : "";
+    }
+
+    /**
+     * Drops the remembered phone. Leaves the stored user, the cached fields and the EventBus alone;
+     * when prefs is null nothing happens.
+     */
+    @SuppressLint("ApplySharedPref")
+    public static void forgetLastPhone() {
+        SharedPreferences.Editor editor = prefs != null ? prefs.edit() : null;
+        if (editor != null) {
+            editor.remove(KEY_LAST_PHONE);
+            editor.commit();
+        }
+    }
+
     public static User loadUser() {
         try {
             com.google.gson.Gson gson = new com.google.gson.Gson();
             SharedPreferences sharedPreferences = prefs;
             // Returns null when prefs is null, when nothing is stored, or when the JSON fails to
             // parse, because any exception is caught.
-            return (User) gson.fromJson(sharedPreferences != null ? sharedPreferences.getString("user", "") : null, User.class);
+            return (User) gson.fromJson(sharedPreferences != null ? sharedPreferences.getString(KEY_USER, "") : null, User.class);
         } catch (Exception e) {
             return null;
         }
